Several request codes cannot be reached under their own name. The constant for APP101 is called APP0101, the one for APP142 is called APP0142, and APP106 and APP107 each exist under two unrelated-looking names. Anyone going from a code to its constant has to know about the stray zero. Every APP code should have a constant spelled exactly like its value. The misleading spellings must keep compiling with the same strings, but be marked deprecated and point to the right name. No value may change, and APP0249 stays as it is.

The header of this class already admits the problem: where a name has four digits, the value usually drops the zero after APP, so the reader is told to match on the value and not the name. That is a warning about a trap, and the trap is still there. A constants class exists so that the name can be trusted, and for a dozen entries it cannot be.

Those entries are APP0110, APP0101, APP0102, APP0103, APP0105, APP0106, APP0107, APP0123, APP0127, APP0128, APP0129 and APP0142. Each is set from a literal with only three digits. The comments around them repeat the same explanation in different words, which shows that the naming, not the documentation, is what needs attention. More prose cannot make APP0127 look like APP127 at a call site.

The codes APP106 and APP107 are worse off, because each is written as a literal twice. APP0106 and APP106 are independent declarations that happen to agree, tied together only by comments. If someone corrected one and overlooked the other, two names for what is meant to be one code would drift apart without any complaint from the compiler.

What I want is a simple rule: each APP code has a constant of the same name. Ten codes lack one today, namely APP101, APP102, APP103, APP105, APP110, APP123, APP127, APP128, APP129 and APP142. APP106 and APP107 already have theirs. Once the ten exist, the twelve old spellings can be defined through the correct names, so each code is written as a literal in one place only.

Renaming outright would be tidier, but these are public constants and other classes probably refer to the old names. Removing them would break those classes at their next build for a purely cosmetic gain. Keeping them as aliases marked with the Deprecated annotation lets callers move over at their own pace, and the Javadoc tag tells them which name to take.

I also considered turning the codes into an enum, which would rule out duplicates. That would change the type from String, and every place that passes one of these constants as a string would need rewriting. The fault here is confined to spelling, so the remedy should stay at that level and leave the type alone.

Taking an example, RequestContants.APP0101 gives the string APP101 at present, while RequestContants.APP101 does not compile because there is no such field. With the new declarations both expressions give APP101. A request that carries the constant therefore carries exactly the same code as before, and whatever receives it has no way to tell which spelling the caller used.

For the second example I take APP0106. Today it is the literal APP106, and the separately declared APP106 is that literal again. Afterwards APP0106 is initialised from APP106 and still yields APP106. Comparing the two with equals is true before and after, and so is comparing them with the identity operator, since constant strings are interned either way.

The order of declarations matters. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. So every correct name has to stand above its alias. For most of them that is easy within the same group, but APP0106 and APP0107 sit well above APP106 and APP107, so I move those two aliases down next to the constants they refer to. Writing the reference with the class name in front would also compile, but keeping the pairs together is easier to read.

The aliases must remain compile-time constants, because callers may use them in switch labels or annotation arguments. A static final String initialised from another constant variable is itself a constant variable, so that holds. A switch naming both APP0106 and APP106 is a duplicate label already today and stays one; nothing that compiles now stops compiling for that reason. Classes built earlier have the values copied in, and since no value moves they need no rebuild.

The exception is APP0249. Its value really contains the zero, so name and value already agree and it must not be swept up with the others. Introducing a three-digit sibling would invent a code that the class does not define. I leave the declaration alone and reword its comment to say that it is not an alias, because a reader who has just met a run of deprecated four-digit names would otherwise expect this one to be deprecated as well.

The header has to change along with the fields. Its advice to distrust the names would be out of date once each code has a matching constant, so it should state the rule, explain that the zero-dropping names are deprecated aliases, and mention APP0249 as the one that is not. The comments on the individual groups that explain the missing zero can go, since the deprecation text on each alias now carries that information where an editor will display it.

One effect is visible to callers: code that still uses an old spelling gets a deprecation warning when it is compiled. That is intended, but a build that treats such warnings as errors would fail, so the build settings still have to be checked. Beyond that, callers get the same strings from the same names, and I see no reason to set a date for removing the aliases as part of this work.

A test should pin down two things. First, each of the twelve aliases equals its expected literal, written out in the test so that a slip in both the alias and its target cannot hide. Second, a reflective check can walk the public fields whose names are APP followed only by digits, skip those carrying the Deprecated annotation, which is retained at run time, and require that the value equals the field name. That second check covers APP0249 without special treatment and catches the next constant that is added with a stray zero.

@@ -2,8 +2,9 @@
  * Named string codes: most values are "APP" plus three digits, and a few use other forms such as
  * GET_OFFLINEMSG, TV003 or text. Each is a public static final String set from a literal, so it is
  * a compile-time constant. The compiler copies the value into every class that uses it, and
- * changing a value means recompiling those classes as well. Where a name has four digits, the
- * value usually drops the zero after APP, so match on the value, not the name.
+ * changing a value means recompiling those classes as well. Every APP code has a constant spelled
+ * exactly like its value. The four-digit names whose value drops the zero after APP are deprecated
+ * aliases of those constants; APP0249 is not one of them, its value really has four digits.
  */
 package com.belvitec.fiberhome.http;
 
@@ -25,47 +26,75 @@
 	public static final String APP007 = "APP007";
 	public static final String APP008 = "APP008";
 
-	/**
-	 * The name has four digits but the value is APP110, the same pattern as APP0101 through
-	 * APP0107 below.
-	 */
-	public static final String APP0110 = "APP110";
+	public static final String APP110 = "APP110";
+	/**
+	 * @deprecated the value has no zero after APP; use {@link #APP110}.
+	 */
+	@Deprecated
+	public static final String APP0110 = APP110;
 
 	public static final String APP009 = "APP009";
-	/**
-	 * APP0101 holds APP101; the zero after APP in the name is not in the value.
-	 */
-	public static final String APP0101 = "APP101";
-	public static final String APP0102 = "APP102";
-	public static final String APP0103 = "APP103";
-	public static final String APP0105 = "APP105";
-	/**
-	 * Holds APP106, equal to APP106 further down; the two constants compare equal with equals and,
-	 * being interned literals, with == too.
-	 */
-	public static final String APP0106 = "APP106";
-	/**
-	 * Likewise APP0107 and APP107 hold one and the same string, APP107.
-	 */
-	public static final String APP0107 = "APP107";
+	public static final String APP101 = "APP101";
+	public static final String APP102 = "APP102";
+	public static final String APP103 = "APP103";
+	public static final String APP105 = "APP105";
+	/**
+	 * @deprecated the value has no zero after APP; use {@link #APP101}.
+	 */
+	@Deprecated
+	public static final String APP0101 = APP101;
+	/**
+	 * @deprecated the value has no zero after APP; use {@link #APP102}.
+	 */
+	@Deprecated
+	public static final String APP0102 = APP102;
+	/**
+	 * @deprecated the value has no zero after APP; use {@link #APP103}.
+	 */
+	@Deprecated
+	public static final String APP0103 = APP103;
+	/**
+	 * @deprecated the value has no zero after APP; use {@link #APP105}.
+	 */
+	@Deprecated
+	public static final String APP0105 = APP105;
 
 	public static final String APP010 = "APP010";
 	public static final String APP011 = "APP011";
 	public static final String APP012 = "APP012";
-	/**
-	 * APP0123 through APP0129 follow the same rule, e.g. APP0127 is the string APP127.
-	 */
-	public static final String APP0123 = "APP123";
-	public static final String APP0127 = "APP127";
-	public static final String APP0128 = "APP128";
-	public static final String APP0129 = "APP129";
+	public static final String APP123 = "APP123";
+	public static final String APP127 = "APP127";
+	public static final String APP128 = "APP128";
+	public static final String APP129 = "APP129";
+	/**
+	 * @deprecated the value has no zero after APP; use {@link #APP123}.
+	 */
+	@Deprecated
+	public static final String APP0123 = APP123;
+	/**
+	 * @deprecated the value has no zero after APP; use {@link #APP127}.
+	 */
+	@Deprecated
+	public static final String APP0127 = APP127;
+	/**
+	 * @deprecated the value has no zero after APP; use {@link #APP128}.
+	 */
+	@Deprecated
+	public static final String APP0128 = APP128;
+	/**
+	 * @deprecated the value has no zero after APP; use {@link #APP129}.
+	 */
+	@Deprecated
+	public static final String APP0129 = APP129;
 
 	public static final String APP013 = "APP013";
 	public static final String APP014 = "APP014";
-	/**
-	 * APP0142 holds APP142, again without the zero from the name.
-	 */
-	public static final String APP0142 = "APP142";
+	public static final String APP142 = "APP142";
+	/**
+	 * @deprecated the value has no zero after APP; use {@link #APP142}.
+	 */
+	@Deprecated
+	public static final String APP0142 = APP142;
 
 	public static final String APP015 = "APP015";
 	public static final String APP016 = "APP016";
@@ -78,7 +107,7 @@
 	public static final String APP023 = "APP023";
 	public static final String APP024 = "APP024";
 	/**
-	 * Unlike the other four-digit names, this value keeps the zero: it is APP0249, so it does not
+	 * Not an alias like the other four-digit names: the value itself is APP0249, so it does not
 	 * equal the string APP249.
 	 */
 	public static final String APP0249 = "APP0249";
@@ -163,11 +192,18 @@
 	public static final String APP095 = "APP095";
 	public static final String APP096 = "APP096";
 	public static final String APP100 = "APP100";
-	/**
-	 * Holds APP106, the same string as APP0106; the same goes for APP107 and APP0107.
-	 */
 	public static final String APP106 = "APP106";
 	public static final String APP107 = "APP107";
+	/**
+	 * @deprecated the value has no zero after APP; use {@link #APP106}.
+	 */
+	@Deprecated
+	public static final String APP0106 = APP106;
+	/**
+	 * @deprecated the value has no zero after APP; use {@link #APP107}.
+	 */
+	@Deprecated
+	public static final String APP0107 = APP107;
 
 	// 订单接口
 	public static final String APP098 = "APP098";// 列表
